The node/tag view can only be narrowed by node through the objectId URI parameter. There is no way to ask it for the rows carrying a particular tag. Today a tag parameter on the URI is silently ignored and every row comes back.

Callers should be able to pass one or more tag values on the URI and get back only the rows whose tag matches any of them. Matching should ignore case, the same way the view already sorts tags. Empty values should be ignored, as an empty objectId already is. Filtering by node must keep working as before, alone or together with tags.

Right now `query` reads exactly one URI parameter, `objectId`. When it is non-empty it appends `objectId = ?` to the caller's selection with `StringUtils.append` and adds the value to the arguments with `ArrayUtils.append`. It then queries `VIEW_NAME` directly. Nothing else on the URI is looked at. The view already holds one row per node and tag, so the data for a per-tag listing is there. The provider just offers no URI-level way to reach it.

A caller can of course write its own selection against the tag column. But the provider exposes `objectId` as a URI parameter for a reason: URIs get built and passed around, and filters belong in them. Tag filtering is the other obvious axis of this view. The view's own ordering already treats tags case-insensitively (`tm.tag COLLATE NOCASE`). A hand-written selection would most likely forget that and compare with SQLite's default binary collation. Then `Java` and `java` would sort together but not match each other.

I want a `tag` query parameter that may be repeated. A row is kept when its tag matches any of the given values. Any-of is what a repeated parameter naturally suggests, and it maps onto a single `IN` list. I'll expose the parameter name as a public constant next to `VIEW_NAME` so URI builders elsewhere don't hard-code the string. The existing `objectId` literal stays as it is, since nothing here asks to change it.

For the column I use `Columns.TAG_STRING`, which is `tag_string`. That is the column the existing `TAGS_ONELINE_SELECT` already concatenates, so the view exposes it under that name. The inner join only keeps link rows whose `tag_string` equals a `tags.tag`, so it would make no difference to filter on `tag` instead. I stay with the constant that already exists.

For case-insensitivity I put the collation on the left operand: `tag_string COLLATE NOCASE IN (?,?)`. In SQLite an `IN` comparison uses the left operand's explicit collation, so each bound value is compared with NOCASE. The alternative is an `OR` chain of `tag_string = ? COLLATE NOCASE` terms. That works too, but it needs parentheses to combine safely with the caller's selection under `AND`. A single `IN` expression needs no grouping. NOCASE only folds ASCII letters, which matches what the view's ordering already does, so filtering and sorting stay consistent.

Reading the values goes through `Uri.getQueryParameters`, which returns every occurrence of the name. I drop empty strings, mirroring the `TextUtils.isEmpty` check used for `objectId`. A stray `?tag=` then doesn't turn into a filter that matches nothing. I do not trim or deduplicate. Trimming would change what a stored tag with spaces can match. A duplicate inside an `IN` list is harmless. The surviving values go into a `String[]`, because that is what `ArrayUtils.append` is already called with. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

The placeholder string is built from the count of surviving values: one `?` per value, comma-separated, inside parentheses. I keep that in a small private helper, and the collecting of values in another. That keeps `query` readable and parallel to the objectId branch. The tag branch runs after the objectId branch. The arguments are therefore appended in the same order as the selection fragments, which is what keeps the `?` positions lined up.

Take a URI with `tag=Java&tag=sql` and a null caller selection. Today the selection stays null, the arguments stay null, and every row of the view is returned. With the new code the selection becomes `tag_string COLLATE NOCASE IN (?,?)` with arguments `Java` and `sql`. Rows tagged `java`, `JAVA` or `SQL` come back, and untagged nodes do not.

Add `objectId=42` to the same URI. Today only `objectId = ?` with `42` is applied. Now the selection is `objectId = ?` joined by ` AND ` to the tag expression, and the arguments are `42`, `Java`, `sql` in that order. That assumes `StringUtils.append` joins with the separator when the first part is non-empty, which its existing use here strongly suggests.

One consequence needs to be spelled out in a comment, because it is easy to expect otherwise. The filter works on rows, and the view's rows are node/tag pairs. A node tagged with two of the requested tags appears twice. A node's other, non-matching tags are not returned with it. An untagged node has a NULL `tag_string` from the outer join and never matches. A caller wanting "nodes having this tag, with all their tags" would need a subquery on node ids. That is a different feature, and I don't want to quietly give the parameter that meaning.

Nothing else changes. With no `tag` parameter the selection and arguments are exactly what they are today. `onCreate`, the view definition, its ordering, the `Columns` names and the registration of the class with the provider are untouched. The header comment and a javadoc on `query` need updating so they describe both parameters. I also note the any-of and case-insensitive semantics where the constant is declared. There is a theoretical ceiling from SQLite's bound-variable limit. A URI is unlikely to carry hundreds of tag values, so I leave it alone.

A test should pin down several cases. A single tag matches regardless of case. Two tags give their union. An empty `tag` value is ignored. Untagged nodes are excluded whenever a tag is given. Combining `objectId` with tags returns only that node's matching rows. The case with no parameters should still return every row, including the untagged ones with empty tag columns.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite view that lists every node together with its tags, created once in onCreate
  * from fixed SQL fragments. A left outer join keeps nodes that have no tags, as one row with empty
- * tag columns. query reads the view and narrows it by an optional objectId URI parameter.
+ * tag columns. query reads the view and narrows it by an optional objectId URI parameter and by
+ * optional, repeatable tag URI parameters.
  */
 package com.sybera.dl.datasets;
 
@@ -14,8 +15,17 @@
 import com.telrelor.rest.utils.ArrayUtils;
 import com.telrelor.rest.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlNodeTagView extends SQLView {
 	public static final String VIEW_NAME = "dlnode_tag_view";
+	/**
+	 * URI query parameter naming a tag to filter on. It may be repeated; a row is kept when its
+	 * tag matches any of the given values, ignoring case as the view's ordering does. Empty values
+	 * are ignored.
+	 */
+	public static final String QUERY_PARAM_TAG = "tag";
 	private static final String CREATE = "CREATE VIEW IF NOT EXISTS ";
 	private static final String AS_SELECT = " AS SELECT ";
 	/**
@@ -80,6 +90,10 @@
 
 	}
 
+	/**
+	 * Queries the view, narrowed by the optional objectId parameter and by any tag parameters in
+	 * the URI. Both filters are combined with the caller's selection using AND.
+	 */
 	@Override
 	public Cursor query(SQLiteDatabase database, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -90,8 +104,45 @@
 			selection = StringUtils.append(selection, "objectId = ?", " AND ");
 			selectionArgs = ArrayUtils.append(selectionArgs,new String[] {objectId});
 		}
+		String[] tags = getTagParameters(uri);
+		if (tags.length > 0) {
+			// The filter applies to rows, which are node and tag pairs: untagged nodes (NULL
+			// tag_string) never match, and a node comes back once per matching tag rather than
+			// with its full tag list.
+			selection = StringUtils.append(selection, formTagSelection(tags.length), " AND ");
+			selectionArgs = ArrayUtils.append(selectionArgs, tags);
+		}
 		return database.query(VIEW_NAME, projection, selection,
 				selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * Collects the non-empty values of every tag parameter in the URI, in the order given.
+	 */
+	private static String[] getTagParameters(Uri uri) {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : uri.getQueryParameters(QUERY_PARAM_TAG)) {
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Builds a selection matching any of count tags, ignoring case; for example, two tags give
+	 * tag_string COLLATE NOCASE IN (?,?).
+	 */
+	private static String formTagSelection(int count) {
+		StringBuilder builder = new StringBuilder(Columns.TAG_STRING);
+		builder.append(" COLLATE NOCASE IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.append(")").toString();
 	}
 	public static class Columns {
 		public static final String TAG_STRING = "tag_string";
